The success branches for load and expand each test the playlist for null twice. The outer else-if already proves it is not null, and an identical inner if repeats the test before the broadcast is built. This leaves an extra nesting level and suggests a case that cannot happen. Flatten both branches so each success path reads straight through. The broadcasts, the status changes and currentPlaylist must stay exactly as they are.

In the load branch of onHandleIntent, the cancellation check comes first. The result is then selected by `else if (loadedPlaylist != null)`, and the first statement inside is `if (loadedPlaylist != null)` again. Only inside that inner block does the code build the ACTION_PLAYLIST_LOADED intent, assign currentPlaylist and send the broadcast. There is also a stray blank line before the inner closing brace. The expand branch repeats the pattern. After `else if (expandedPlaylist != null)`, the code sets EXPANDED and notifies AudioService. It then tests `if (expandedPlaylist != null)` once more before building the ACTION_PLAYLIST_EXPANDED intent and replacing currentPlaylist. Both inner tests re-check a local that nothing reassigns in between, so they can never be false. Their only effect is a misleading extra level of indentation. A reader may wonder which path skips the broadcast, but none does.

The fix is to drop the inner guard in both places and move its body up one level, keeping every statement in the same order. I keep the tests on the local variables and not on currentPlaylist. The inner checks read `loadedPlaylist` and `expandedPlaylist`, which are locals not reassigned after the outer test. The static currentPlaylist can be changed from outside through setCurrentPlaylist, so it is not the value to reason about here. I also leave the construction of the broadcast intents inline and do not pull it into a shared helper. That would be a different and wider change touching the NOT_LOADED, SAVED and error paths as well. The duplicated condition is the specific awkwardness in these two branches.

Order matters in the expand branch and must not move. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before currentPlaylist is replaced and the broadcast goes out. The comment "Notified with the expanded playlist, which currentPlaylist then becomes" stays accurate. The saveAfterExpanding call after the block still sees the same expandedPlaylist and filename. In the load branch, currentPlaylist is still assigned between adding the category and adding the extras, before sendBroadcast. Callers that read getCurrentPlaylist after receiving the broadcast therefore see the new playlist as they do today.

Take a load of "Radio240454_playlist.json" whose file parses and is fresh. loadPlaylist returns a non-null playlist and the outer condition holds. Today the inner condition also holds, so one PLAYLIST_LOADED broadcast goes out carrying that filename and the playlist id. With the flattened branch the same single broadcast goes out with the same extras. If loadPlaylist returns null, for example for a STALE or NOT_FOUND status, the outer else-if fails in both versions. Control reaches the NOT_LOADED broadcast with the status name. For an expand whose expander yields a playlist and is not cancelled, both versions produce EXPANDED, one onPlaylistExpanded call and one PLAYLIST_EXPANDED broadcast with the expanded id.

A test should pin down that a successful load sends exactly one ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and that getCurrentPlaylist then returns the loaded playlist. For expand, it should check that exactly one ACTION_PLAYLIST_EXPANDED carries the expanded id, and that the status stored under "STATUS" is EXPANDED when no save follows. The same test should confirm that a save requested after expansion still ends in SAVED or ERROR_SAVING as before.

@@ -110,16 +110,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = loadedPlaylist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -187,14 +184,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Notified with the expanded playlist, which currentPlaylist then becomes.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving moves the status on from EXPANDED to SAVING and then to SAVED or
 						// ERROR_SAVING, and sends its own broadcast.
 						if (saveAfterExpanding) {
